The wrapping radio group has no way to put a uniform gap between its options. The only tool is margins on each child, and those also push the first button of a row in from the left edge and add space above the first row and below the last, so options do not line up with what surrounds the group. Screens should be able to set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing at the outer edges. Negative values count as zero. Groups that set nothing must look exactly as now.

Today the only distance between two buttons comes from their layout margins. In both passes the slot of a child is its measured size plus its own left, right, top and bottom margins, and slots sit directly against each other. That is correct as margin handling, but a margin does not know whether its child is first in a row, last in a row or in the middle. A right margin of 10 gives a 10px gap between neighbours and also counts 10px after the last button in the row, where it can force a wrap that the visible content does not need.

It gets worse with wrapping, because which child starts a row depends on the width available. A caller cannot hand out margins selectively, since the child that needs no left margin on one screen is mid-row on another. Only the layout itself knows where rows begin, so the gap has to be decided there. I want two values held by the group, one between neighbours and one between rows, both starting at zero.

The core rule is that a horizontal gap belongs in front of a child only when the row already holds something. The code has that test already: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. I reuse it to pick the gap, then include the gap in the wrap comparison, because a child fits only if the gap in front of it fits as well. When the child wraps, the gap goes back to zero, so it starts flush at the row start. The vertical gap is added at the same moment the finished row's height is, so it lands between rows and never after the last one, whose height is added without a wrap.

The two passes have to agree on this exactly. Take a content width of 360, no margins and three children of 120px. Under the present lines the third gives 240 + 120 = 360, which does not exceed 360, so all three share a row and width reaches 360. With a horizontal spacing of 10, the second ends at 250 and the third would need 250 + 10 + 120 = 380, so it wraps and width is 250. If onMeasure ignored the gap and onLayout respected it, the group would report one row of height and then place a second row below it, outside its own bounds.

The opposite case matters too, when the parent then gives the group just the width it asked for. Suppose that is 250 plus padding. In onLayout the second child is tested at 120 + 10 + 120 = 250 past the left padding, which equals the limit and does not exceed it, so it stays where the measure pass put it. The height works the same way: with rows 40px tall and a vertical spacing of 8, the measure pass gives 40 + 8 + 40 = 88, and the layout pass starts the second row 48 below the top padding.

I considered adding the spacing to w and h, which would be a smaller change. It would bring back the problem I am trying to remove: trailing space at the end of each row and under the last one, plus early wraps when the buttons themselves would fit. XML attributes are the other natural route, but they need a declared styleable in the resources, which is a wider change. The screen that uses this group gets it through findViewById, so a call from code is easy to make there, and attributes can later feed the same two values.

A few edge cases need care. A negative spacing would overlap buttons and could pull x back to the row start, which would upset the test for whether the row holds anything, so the setters raise it to zero. A GONE child is skipped before any of this and so leaves no double gap. A visible child of zero width at the start of a row leaves x where it was, so no gap follows it, and both passes treat it alike. With unlimited width, maxWidth is Integer.MAX_VALUE and ordinary sizes still stay on one row.

Setting a value after the group is on screen has to take effect, so each setter calls requestLayout, and only when the stored value really changes. With both values at zero, gap is always zero and each comparison and sum reduces to the present one, so existing screens keep their size and positions. The comments need attention as well: the worked example in onMeasure should include spacing, the file's opening comment should state where spacing goes, and the remark about margins in onLayout should say that spacing comes on top of them.

A test should pin the defaults first: the 360px case with three 120px children stays on one row. Then the same case with spacing 10 should measure 250 wide and two rows plus one vertical gap tall, with the third child's left at the left padding. Laying the group out at its own wrapped width and checking that no child moves to another row would guard the agreement between the passes. A child wider than the limit should still sit alone with no gap before it, and a negative value should give the same result as zero.

@@ -2,7 +2,8 @@
  * Lays RadioButtons out in wrapping rows instead of one line. onMeasure and onLayout apply the
  * same wrap rule: a visible child starts a new row when it would pass the right edge and the
  * current row already holds something. A row is as tall as its tallest child plus margins. GONE
- * children are skipped in both passes, so the two passes must stay in step.
+ * children are skipped in both passes. Spacing goes only between the children of a row and between
+ * rows, never at the outer edges. Both passes count it, so the two passes must stay in step.
  */
 package com.galrifen.zxing.view;
 
@@ -16,12 +17,43 @@
  */
 public class FlowLayoutRadioGroup extends RadioGroup {
 
+	// Gaps in pixels, on top of the children's own margins. Never negative.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowLayoutRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowLayoutRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row. Nothing is added before the first or
+	 * after the last child of a row.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between rows. Nothing is added above the first or below the last row.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -41,15 +73,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// A gap is needed only when the row already holds something.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test puts a child wider than maxWidth alone on its own row instead of
-			// leaving an empty row. With maxWidth 300 and three 120px children, the third would
-			// make 360, so it wraps: the width is 240 and the height is two rows.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// leaving an empty row. With maxWidth 300, horizontal spacing 10 and three 120px
+			// children, the third would make 380, so it wraps: the width is 250 and the height is
+			// two rows plus one vertical spacing.
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				rowHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -73,13 +109,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
+				gap = 0;
 				rowHeight = 0;
 			}
+			x += gap;
 			// Margins are added inside the slot that w and h reserve, so a child sits offset from
-			// its neighbours by its own margins.
+			// its neighbours by its own margins on top of any spacing.
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
